When the view model sets property 560002 twice in quick succession, for example after a double tap, the push-message dialog asks for the same mini program to be opened twice. Please have the dialog ignore a repeat of the same request that comes less than one second after the one it acted on. A request for a different mini program, or a later retry, must still open straight away.

Today onGoToMiniProgram sets openedMiniProgram, reads "url" and "is_debug" from the map, and calls openMiniProgram every time it runs. Nothing in the method remembers the previous request, so two quick deliveries of property 560002 give two open calls for one intention. Whether the view model already filters double taps still has to be checked, but the view is the last point before the call leaves this class, so a guard here covers every cause of a quick repeat.

I want the view to remember the last request it passed on, together with its time, and to drop a new request only if both match: the same username and debug flag, and less than 1000 ms elapsed. Blocking on openedMiniProgram would be simpler, but that flag stays true after the first request, so the user could never retry after cancelling or after a failed launch. A window on time alone would also swallow a request for a different mini program, or for the debug variant of the same one. For the clock I prefer SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Take the same url and is_debug = false arriving at elapsed times 50000 and 50300. At present openMiniProgram runs twice. With the new check the second request is 300 ms old, which is below 1000, so only the first one opens. If the second arrives at 51000 instead, the difference is exactly 1000, the strict comparison fails, and it opens. If the second arrives at 50300 with is_debug = true, the pair differs and it opens at once.

The window is measured from the last accepted request, and an ignored one does not move it. Someone who keeps tapping is therefore held back for at most one second rather than indefinitely. The openedMiniProgram assignment stays at the top of the method, ahead of the check, so even an ignored request leaves the flag true. PushMsgDialogCallback combines a success code with isMiniProgramOpened, and that accessor keeps its meaning. I do not put the remembered request into the saved instance state: a recreated view starts with no last request, so its first request always goes through, which is the safer default. The cost is that a launch failing immediately cannot be retried within the same second, and I accept that for such a short window. The header comment says that a mini program opens when the property is set, so it needs to mention the ignored repeat.

A test should control the elapsed clock and count open calls. It should pin down one call for an identical pair 300 ms apart, two calls at exactly 1000 ms, and two calls when only the url or only is_debug differs. It should also send requests at 0, 600 and 1100 ms after the first and expect the third to open, which proves that an ignored request does not extend the window. Finally, isMiniProgramOpened should be true after both an accepted and an ignored request.

@@ -1,6 +1,7 @@
 /*
  * Shows the push-message dialog content and opens a mini program through
- * PushMsgManager.WechatApiHolder when the view model sets property 560002. While a view model is
+ * PushMsgManager.WechatApiHolder when the view model sets property 560002. A repeat of the same
+ * request less than a second after the last accepted one is ignored. While a view model is
  * attached, the view registers a PushMsgDialogCallback with the holder, and it removes the
  * callback on detach, so results reach this view only in that window. The openedMiniProgram flag
  * is kept across instance-state save and restore. The callback reads it before acting on a success
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.AbsSavedState
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,13 @@
     private var openedMiniProgram: Boolean = false
     private val pushListener = PushMsgDialogCallback(this)
 
+    /**
+     * Username and debug flag of the last accepted request, or null before the first one. Not
+     * part of the saved instance state, so a recreated view accepts its first request.
+     */
+    private var lastRequest: Pair<String?, Boolean>? = null
+    private var lastRequestTime: Long = 0L
+
     @VMProperty(name = 560002)
     fun onGoToMiniProgram(data: Variant.Map) {
         // The flag is set before the open call, so any result the listener sees afterwards finds
@@ -44,7 +53,26 @@
         openedMiniProgram = true
         val username = data.getString("url")
         val isDebugVersion = data.getBoolean("is_debug")
+        if (!acceptRequest(username, isDebugVersion)) {
+            return
+        }
         PushMsgManager.WechatApiHolder.openMiniProgram(context, username, isDebugVersion)
+    }
+
+    /**
+     * Returns false for a repeat of the last accepted request within REPEAT_REQUEST_WINDOW_MS.
+     * Any other request is remembered as the last accepted one. A repeat does not extend the
+     * window.
+     */
+    private fun acceptRequest(username: String?, isDebugVersion: Boolean): Boolean {
+        val request = Pair(username, isDebugVersion)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_REQUEST_WINDOW_MS) {
+            return false
+        }
+        lastRequest = request
+        lastRequestTime = now
+        return true
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -82,6 +110,7 @@
 
     companion object {
         const val EXTRA_OPENING_MINIPROGRAM = "extra_to_mini_program"
+        private const val REPEAT_REQUEST_WINDOW_MS = 1000L
 
         @JvmStatic
         fun isMiniProgramOpened(view: PushMsgDialogView): Boolean = view.openedMiniProgram
